The shortcuts screen always lists every local playlist, so someone with a large collection has to scroll through all of them to find the one to add or remove. Let users narrow the playlist rows by typing part of a name, ignoring case and surrounding spaces. Tell them when nothing matches. With nothing typed, every playlist should still be listed, in the same order.

Today the screen collects playlists from viewModel.playlists and passes the whole list to items, keyed by it.id. Nothing between the flow and the rows can reduce that list, so the section's length is simply the number of playlists. That is comfortable for five entries and tedious for two hundred, because reaching one playlist means scrolling past all the rows before it. What is missing is a piece of screen state holding what the user is looking for.

I keep the query in the composable and derive matchingPlaylists from playlists with a case-insensitive contains on the name. The query only affects what this screen displays, so the view model does not need to know about it, and a newly emitted playlist list is filtered again on recomposition. I use rememberSaveable rather than remember so that a rotation does not discard the typed text. I also considered showing the field only above a certain number of playlists. However, if the list then shrank below that number while a query was active, rows would be hidden with no field to clear it. Showing the field whenever this branch draws the playlist rows avoids that state.

Take playlists named Morning Run, Evening Run and Focus. The present code produces three rows and offers no way to change that. With the new code, an empty query still gives all three in the same order, because every string contains the empty string and filter preserves order. Typing "run", or " RUN " with spaces around it, leaves Morning Run and Evening Run. Typing "jazz" leaves no rows, so the section shows a short message quoting the trimmed query instead of a blank gap that could look like a loading failure. A query of only spaces trims to empty and therefore behaves like no query.

The field needs a stable lazy key. Without one, LazyColumn identifies an item by its position, and that position can shift when the number of items above the field changes. The field could then lose focus while the user is working through the list. The string "playlist_filter" gives it a fixed identity. The playlist rows keep it.id as their key, and filtering cannot introduce duplicates into ids that are already unique. The added check still compares against the full shortcuts list, so a playlist that is already a shortcut is recognised as such under any query.

A Compose UI test should pin down four things: all playlists appear for an empty query, a mixed-case query with surrounding spaces finds the right rows, the message appears when nothing matches, and clearing the field brings every row back. It is also worth checking that adding a playlist while a query is active leaves the query text in place.

@@ -22,10 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,11 @@
     // below it, so all sections stay consistent after one emission.
     val shortcuts by viewModel.shortcuts.collectAsState()
     val playlists by viewModel.playlists.collectAsState()
+    // The query narrows only the rows under "Your playlists". A blank query matches every name.
+    var playlistQuery by rememberSaveable { mutableStateOf("") }
+    val matchingPlaylists = playlists.filter {
+        it.name.contains(playlistQuery.trim(), ignoreCase = true)
+    }
     // The cap disables only Add actions, never Remove, so a user at the limit can still free a
     // slot. For example, when shortcuts.size equals MAX_SHORTCUTS, every row not already added
     // gets a disabled Add button.
@@ -110,9 +119,32 @@
                 )
             }
         } else {
+            // The fixed key keeps the field's focus when adding or removing a shortcut shifts its
+            // position in the list.
+            item(key = "playlist_filter") {
+                OutlinedTextField(
+                    value = playlistQuery,
+                    onValueChange = { playlistQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    label = { Text("Filter playlists") },
+                    singleLine = true,
+                )
+            }
+            if (matchingPlaylists.isEmpty()) {
+                item {
+                    Text(
+                        "No playlists match \"${playlistQuery.trim()}\".",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
+                }
+            }
             // Playlist ids must be unique within this list, because they serve as lazy keys on
             // their own.
-            items(playlists, key = { it.id }) { playlist ->
+            items(matchingPlaylists, key = { it.id }) { playlist ->
                 val added = shortcuts.any {
                     it.kind == ShortcutKind.LOCAL_PLAYLIST && it.id == playlist.id.toString()
                 }
